The customer price display can only be set to a finished price or reset to 0.00. A till that rings up items one by one has to keep the sum itself, and if the display loses its text, nothing here can show it again.

Please add two commands. JWPAddPrice takes a price and shows the current price plus that amount with two decimals. Negative amounts are allowed. Anything that is not a plain number with at most two decimals is refused and not counted. JWPResendPrice shows the last price again without changing it. Recycling forgets the price. Existing commands must behave as before.

The price side of this class is stateless today. JWPUpdatePrice takes a string and hands it to serialHelper.sendText, and JWPRestPrice sends the literal text 0.00 the same way. Neither keeps any record of what went out, so once a call returns, the class no longer knows what the customer is looking at.

That is awkward for the most ordinary use of such a display, which is ringing up goods one after another. The caller must hold the sum, format it and send the finished text each time. If the caller is a script layer working with floating point numbers, 0.1 plus 0.2 is a classic way to put a wrong-looking figure in front of a customer. Exact decimal arithmetic is cheap on this side.

The need therefore comes down to one missing piece of state, the last price text. I keep it as a String called lastPrice and not as a number, because JWPUpdatePrice accepts any string and passes it on unchanged. If I stored a parsed value I would lose texts that do not parse, and a repeat could show something different from what was sent before. With the text itself, JWPResendPrice can send exactly the same characters again.

The alternative is a separate running total that only the new command touches. I reject it because it would drift from the display. A caller that sets 20.00 with JWPUpdatePrice and then adds 5.00 surely expects 25.00, and one that resets the price expects the next item to start from nothing. So all three commands that set a price go through one private method, sendPrice, which stores the text and then sends it. JWPResendPrice calls sendText directly, since there is nothing new to store.

Take the sequence reset, 12.5, 3. Under the present lines a caller can send 0.00, then 12.5, then 3, and the last text sent is 3; showing the sum is only possible if the caller computes 15.5 and sends that. With the new command, JWPRestPrice stores and sends 0.00, JWPAddPrice with 12.5 sends 12.50, and JWPAddPrice with 3 sends 15.50. The two decimals match the form that the reset already uses.

Taking an item back is the same operation with a minus sign. From 15.50, adding -3 sends 12.50. I do not refuse a sum below zero: JWPUpdatePrice passes a text such as -1.00 through without judging it, and a refund may want exactly that. Whether the display hardware renders a minus sign still has to be checked, but that question already exists for the present command.

Input needs a strict shape, because BigDecimal by itself is too generous. It accepts exponents, so a short text such as 1E+999999999 would parse and then ask for an enormous number of digits when brought to two decimals. The pattern PLAIN_PRICE allows an optional minus, at least one digit, and optionally a point with one or two digits. That rules out exponents, empty text and currency signs before any arithmetic happens, and it also means that new BigDecimal cannot throw on what remains.

A third decimal is refused and not rounded. Rounding at each step would make the total depend on how the items are split: 0.005 rounded up and added three times gives 0.03, while 0.015 rounded once gives 0.02. Refusing 0.005 puts the decision with the caller, who knows the pricing rules. It also makes setScale(2) safe without a rounding mode, because two operands with at most two decimals never give a sum with more.

The stored price has to pass the same check, as it may come from JWPUpdatePrice. If that command last sent ¥20, the sum is not defined, and starting from zero would quietly lose twenty. So JWPAddPrice fails in that case and names the text it cannot add to. A missing stored price is different: nothing has been shown since the object was created or recycled, and counting from 0.00 is the natural reading. A null handed to JWPUpdatePrice lands in that same state, which I accept.

Failure is the delicate part, because adding is not repeatable the way setting is. The checks for a missing helper, a closed link, a bad amount and an unusable current price all come before sendPrice, so a refusal from any of them leaves lastPrice alone and the caller may simply try again. I ask serialHelper.isOpen() for that reason: a closed port is the most predictable failure, and an amount should not be counted when the display certainly cannot show it.

Once sendPrice runs, the amount counts even if the write then fails. I would rather store only after a successful send, but nothing in these lines tells me how to read success from a PosCallResult, and I do not want to guess at its methods. The consequence is bearable because each send carries the whole sum and not a difference. After such a failure JWPResendPrice brings the display up to date, while calling JWPAddPrice again would count the amount twice. All of the command's own refusals begin with JWPAddPrice error, and the method comment states the rule.

For existing callers the bytes and results stay as they are. JWPUpdatePrice still passes its string on unchanged and JWPRestPrice still sends 0.00, each returning what sendText returns. The constructor keeps its signature, which matters because the program registers this class as the JWPOS terminal type by its class object and probably creates it from there. The new commands carry the same PosInterface annotation as their neighbours, so they are probably found in the same way; that lookup should be confirmed.

The stored price lives as long as the object is in use. Neither closing the link nor opening it again assigns lastPrice, so a caller can reopen and then use JWPResendPrice to fill a display that has gone blank. I do not resend automatically on opening, since that would send text nobody asked for from a command that does not do so now. onRecycle clears the price next to the serial helper, so a later sale does not start from an old sum.

A test should pin the texts handed to sendText: reset, then 12.5, then 3 gives 0.00, 12.50 and 15.50, and a following JWPResendPrice gives 15.50 again. It should check that 20 set by JWPUpdatePrice goes out as 20 and that adding 5 then gives 25.00. It should also check that abc, 1.005 and 1E5 are refused with the next sum unaffected, that an amount offered on a closed link is not counted, and that after onRecycle and a new open JWPResendPrice fails while JWPAddPrice starts from zero.

@@ -5,6 +5,10 @@
  * command returns a failure result while its helper is still null. Helpers are reused across calls
  * and are dropped only by onRecycle, after which the open methods must be called again. Each
  * public command carries PosInterface, whose params list names the method's arguments in order.
+ *
+ * The text of the last price is remembered as well, so that JWPAddPrice can count on from it and
+ * JWPResendPrice can show it again. JWPUpdatePrice and JWPRestPrice set that price, closing or
+ * reopening the serial link keeps it, and onRecycle forgets it.
  */
 package com.taltevo.android.sdk.pos.base;
 
@@ -19,7 +23,22 @@
 import com.taltevo.android.sdk.pos.serial.port.SerialHelper;
 import com.taltevo.android.support.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JaWestPos extends BasePos {
+
+  /**
+   * The text that JWPRestPrice sends, and the price that JWPAddPrice starts from when no price has
+   * been sent yet.
+   */
+  private static final String ZERO_PRICE = "0.00";
+  /**
+   * The only form of price that can be added up: an optional minus, digits, and at most two
+   * decimals. Exponents are left out on purpose, because a short text such as 1E+999999999 would
+   * expand to a huge number of digits.
+   */
+  private static final Pattern PLAIN_PRICE = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
 
   /**
    * Created on the first JWPOpenSerial call and reused afterwards. Null means the serial link was
@@ -32,9 +51,48 @@
    * for null before asking it for the printer instance.
    */
   private JaWestUsbPrintHelper usbPrintHelper;
+  /**
+   * The price text last handed to the serial link, exactly as it was sent. It is kept as text
+   * because JWPUpdatePrice accepts any string, including ones that are not plain numbers. Null
+   * means no price has been sent since this object was created or recycled.
+   */
+  private String lastPrice;
 
   public JaWestPos(@NonNull Context context) {
     super(context);
+  }
+
+  /**
+   * Adds an amount to the last price and shows the sum with two decimals. For example, 3 added to
+   * 12.50 shows 15.50, and -3 takes it back again.
+   *
+   * A failure whose text starts with "JWPAddPrice error" means the amount was not counted, so the
+   * call can be repeated. Once the sum has been handed to the serial link the amount is counted,
+   * even if sending fails; JWPResendPrice is then the way to show the sum, since repeating this
+   * call would count the amount twice.
+   */
+  @PosInterface(value = "JWPAddPrice",
+      params = {"price"})
+  public PosCallResult JWPAddPrice(String price) {
+    if (serialHelper == null) {
+      return PosCallResult.failResult("JWPAddPrice error 请先调用JWPOpenSerial方法");
+    }
+    // A closed link is refused before anything is counted.
+    if (!serialHelper.isOpen()) {
+      return PosCallResult.failResult("JWPAddPrice error 串口未打开");
+    }
+    BigDecimal amount = parsePrice(price);
+    if (amount == null) {
+      return PosCallResult.failResult("JWPAddPrice error 金额格式不正确: " + price);
+    }
+    // JWPUpdatePrice may have shown a text that is not a plain number. Counting on from zero would
+    // silently drop that price, so this is reported instead.
+    BigDecimal current = parsePrice(lastPrice == null ? ZERO_PRICE : lastPrice);
+    if (current == null) {
+      return PosCallResult.failResult("JWPAddPrice error 当前价格无法累加: " + lastPrice);
+    }
+    // Both operands have at most two decimals, so setScale only pads and never has to round.
+    return sendPrice(current.add(amount).setScale(2).toPlainString());
   }
 
   @PosInterface(value = "JWPCloseSerial")
@@ -136,14 +194,29 @@
     return PrintUtils.printText(usbPrintHelper.getPrinterInstance(), text);
   }
 
+  /**
+   * Shows the last price again without changing it, for example after the display lost its text or
+   * the serial link was reopened.
+   */
+  @PosInterface(value = "JWPResendPrice")
+  public PosCallResult JWPResendPrice() {
+    if (serialHelper == null) {
+      return PosCallResult.failResult("JWPResendPrice error 请先调用JWPOpenSerial方法");
+    }
+    if (lastPrice == null) {
+      return PosCallResult.failResult("JWPResendPrice error 还没有发送过价格");
+    }
+    return serialHelper.sendText(lastPrice);
+  }
+
   @PosInterface(value = "JWPRestPrice")
   public PosCallResult JWPRestPrice() {
     if (serialHelper == null) {
       return PosCallResult.failResult("JWPRestPrice error 请先调用JWPOpenSerial方法");
     }
     // Resetting the price just sends the text 0.00 through the same framed path that
-    // JWPUpdatePrice uses.
-    return serialHelper.sendText("0.00");
+    // JWPUpdatePrice uses. The next JWPAddPrice therefore counts from zero.
+    return sendPrice(ZERO_PRICE);
   }
 
   @PosInterface(value = "JWPSetCharacterMultiple",
@@ -225,8 +298,8 @@
       return PosCallResult.failResult("JWPUpdatePrice error 请先调用JWPOpenSerial方法");
     }
     // The price string is passed on unchanged; SerialHelper.sendText adds the framing bytes around
-    // it.
-    return serialHelper.sendText(price);
+    // it. A later JWPAddPrice counts on from this price if it is a plain number.
+    return sendPrice(price);
   }
 
   @Override
@@ -241,5 +314,27 @@
       serialHelper.close();
       serialHelper = null;
     }
+    // A price from before the recycle must not leak into the next sum.
+    lastPrice = null;
+  }
+
+  /**
+   * Remembers the price and sends it. Callers check serialHelper for null first. The price is
+   * stored whatever the result of sending, so that JWPResendPrice can repeat a failed send.
+   */
+  private PosCallResult sendPrice(String price) {
+    lastPrice = price;
+    return serialHelper.sendText(price);
+  }
+
+  /**
+   * Returns the value of a plain price text, or null if the text is null or does not have the form
+   * described at PLAIN_PRICE.
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null || !PLAIN_PRICE.matcher(text).matches()) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 }
